When the client connection drops, the script layer only gets a generic "连接已经关闭..." notice with code 100. It cannot tell whether the client gave up on a silent server after the read timeout, whether an I/O error broke the link, or whether the connection was simply closed. Scripts that want to reconnect, warn the user or back off need that distinction. The close notification should also carry a short machine-readable reason and a human-readable detail. Every existing field and value must stay as it is, so current script handlers keep working.

Today the handler reaches the script layer through two callbacks. On open it calls notifyOnConnect_success with code 100 and a fixed message. On close, sessionClosed calls notifyOnNet_close with code 100 and the fixed text "连接已经关闭...", then logs the remote address. The handler itself is one of the places that decides to close a session. In sessionIdle it compares the time since session.getLastReadTime() with Const.CONNECT_TIME_OUT * 1000 and calls session.close() when the server has been silent too long. That decision happens silently. By the time sessionClosed runs, the knowledge that this was a timeout is gone, and the script sees exactly the same payload as for any other close.

Exceptions work the same way. exceptionCaught only writes a log line. When the exception is an I/O failure on the socket, MINA probably tears the session down right after reporting it. The script then again gets the generic close notice with no hint that the link broke because of an error. So the gap is real and local to this class. The class is the only place that knows about the timeout, and the only one told about the exception, yet it throws that knowledge away before telling the script layer.

The plan is to remember the cause on the session itself and read it back in sessionClosed. MINA's IoSession already supports per-session attributes through setAttribute and getAttribute. That is the natural carrier, because sessionIdle, exceptionCaught and sessionClosed all receive the same IoSession. I considered a field on the handler instead. The handler is constructed once per connect call, and a field would work while it is never reused. But the attribute ties the reason to the session it belongs to, needs no reset logic and cannot leak into a later connection. I also considered adding a new script callback such as a separate timeout notification. That would force every script to implement something new. Extending the existing close payload keeps the one entry point and only adds keys.

There will be two attribute keys, one for the reason and one for the detail, as private constants. There will also be public string constants for the reason values: "timeout", "exception" and "closed". They are public because script code has to compare against these exact strings, and Java callers may want them too. "closed" is the fallback when the handler recorded nothing. I deliberately do not call it "remote". A close may come from the server, from the network, or from other client code calling session.close() on its own. The handler cannot tell these apart, and a name that claimed to know would mislead.

A small private helper, markCloseReason, stores both attributes, but only if no reason is stored yet. First reason wins. This matters because closing a session can itself cause follow-up exceptions. If the idle timeout fires and the close then triggers an I/O exception during teardown, the cause the script should see is still the timeout. An exception that leads to the close should likewise not be overwritten by anything recorded later.

In sessionIdle I compute the silent interval once into a local, silentMillis, and keep the comparison exactly as it is. Before session.close() the handler records "timeout" with a detail that states how many whole seconds passed without data, using silentMillis / 1000. The heartbeat branch stays untouched: when logged in, an idle tick that is not past the limit still calls sendPing. I also reword the comment above the check so it says that the timeout is recorded before closing.

In exceptionCaught I only mark the reason when the cause is an IOException. Other exceptions, such as a decoder choking on a malformed packet, reach this method too, and MINA probably does not close the session for those. Marking them would tag an unrelated later close as "exception", which would be worse than no tag at all. The detail is cause.toString(), which gives the exception class plus its message. cause.getMessage() alone can be null and would lose the type. The existing error log line stays exactly as it was. This needs an import of java.io.IOException.

In sessionClosed I read both attributes before building the JSON. If the reason is null, I substitute "closed" and a detail saying no specific cause was recorded. The payload keeps code 100 and msg "连接已经关闭..." and adds "reason" and "detail". Both are always non-null strings, so a script can read them without null checks. The log line gains the reason after the remote address, so logs show the same classification. The existing prefix "连接被关闭:" and the address stay in place. The header comment of the class says closing is reported to the script layer, and I extend it to say the report now carries a reason.

An example with a specific value: suppose CONNECT_TIME_OUT were 30 and the last read was 45 seconds ago when an idle event fires. Today silentMillis is 45000, which is greater than 30000, so the session closes. The script receives {"code":100,"msg":"连接已经关闭..."} and nothing else. With the change the same comparison closes the session, and the script receives the same two keys plus "reason":"timeout" and "detail":"超过45秒未收到服务器数据". If instead the last read was 10 seconds ago and the user is logged in, both versions just send a heartbeat, and no reason is recorded.

A second case: the server resets the connection while reading. exceptionCaught gets something like an IOException with the message "Connection reset by peer". Today that is logged, and the later close notice is generic. Now the session is tagged "exception" with the detail being that exception's toString, and the close payload carries both. If the server closes cleanly with no exception and no timeout, the payload carries "reason":"closed".

Compatibility: the constructor used by the connector, ClientSessionHandler(req, dispatcher), is unchanged, so the connect call keeps compiling and behaving the same. No public method changes signature. The JSON only gains keys, so script handlers that read code and msg see the same values as before. Nothing sent to the server changes. The heartbeat message, its ids and the timing of the close are identical.

A test should drive the handler with a mock IoSession that stores attributes. It should pin down several things. An idle event past the limit yields reason "timeout" in the close payload. An IOException followed by close yields "exception" with the cause text. A non-IO exception followed by close yields "closed". A timeout followed by an IOException during teardown still yields "timeout". A plain close without prior events yields "closed". In every case code and msg must remain 100 and "连接已经关闭...".

@@ -2,7 +2,8 @@
  * Handles the client side of a MINA session. On open it hands the session to the Requester, starts
  * that requester on its own thread and reports success to the script layer. Received messages are
  * queued on the PacketDispatcher. Idle periods either close a silent connection or, once logged
- * in, send a heartbeat, and closing is reported to the script layer.
+ * in, send a heartbeat, and closing is reported to the script layer together with the reason the
+ * handler recorded for it (read timeout, I/O exception, or a plain close).
  */
 package com.evrabex.tcp.client;
 
@@ -14,6 +15,7 @@
 import com.evrabex.tcp.MessageType;
 import com.evrabex.tcp.PacketDispatcher;
 
+import java.io.IOException;
 import java.util.UUID;
 
 import org.apache.mina.common.IdleStatus;
@@ -27,6 +29,21 @@
 	private Requester req;
 
 	private PacketDispatcher dispatcher;
+
+	/** 会话属性：记录连接关闭的原因 */
+	private static final String CLOSE_REASON_KEY = "close.reason";
+
+	/** 会话属性：记录连接关闭的详细说明 */
+	private static final String CLOSE_DETAIL_KEY = "close.detail";
+
+	/** 关闭原因：超过 CONNECT_TIME_OUT 秒未收到服务器数据 */
+	public static final String REASON_TIMEOUT = "timeout";
+
+	/** 关闭原因：连接上出现 I/O 异常 */
+	public static final String REASON_EXCEPTION = "exception";
+
+	/** 关闭原因：未记录具体原因（服务器、网络或其他代码关闭） */
+	public static final String REASON_CLOSED = "closed";
 
 	public ClientSessionHandler(Requester req, PacketDispatcher dispatcher) {
 		this.req = req;
@@ -50,6 +67,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void markCloseReason(IoSession session, String reason, String detail) {
+		// 只记录第一个原因，关闭过程中随后出现的异常通常只是结果，不应覆盖真正的原因
+		if (session.getAttribute(CLOSE_REASON_KEY) != null) {
+			return;
+		}
+		session.setAttribute(CLOSE_REASON_KEY, reason);
+		session.setAttribute(CLOSE_DETAIL_KEY, detail);
 	}
 
 	private void sendPing(IoSession session) {
@@ -76,9 +102,12 @@
 
 	@Override
 	public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
-		// Closes once nothing has been read for longer than CONNECT_TIME_OUT seconds. Otherwise
-		// the idle tick becomes a heartbeat, but only after login.
-		if (System.currentTimeMillis() - session.getLastReadTime() > Const.CONNECT_TIME_OUT * 1000) {
+		// Closes once nothing has been read for longer than CONNECT_TIME_OUT seconds, recording the
+		// timeout as the close reason first. Otherwise the idle tick becomes a heartbeat, but only
+		// after login.
+		long silentMillis = System.currentTimeMillis() - session.getLastReadTime();
+		if (silentMillis > Const.CONNECT_TIME_OUT * 1000) {
+			markCloseReason(session, REASON_TIMEOUT, "超过" + (silentMillis / 1000) + "秒未收到服务器数据");
 			session.close();
 		} else {
 			if (MessageExport.logined) {
@@ -98,20 +127,32 @@
 	
 	@Override
 	public void sessionClosed(IoSession session) throws Exception {
+		String reason = (String) session.getAttribute(CLOSE_REASON_KEY);
+		String detail = (String) session.getAttribute(CLOSE_DETAIL_KEY);
+		if (reason == null) {
+			reason = REASON_CLOSED;
+			detail = "连接被关闭，未记录具体原因";
+		}
 		try {
 			JSONObject out = new JSONObject();
 			out.put("code", 100);
 			out.put("msg", "连接已经关闭...");
+			out.put("reason", reason);
+			out.put("detail", detail);
 
 			Script.getInstance().notifyOnNet_close(out);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		Const.LOG.error("连接被关闭:" + session.getRemoteAddress().toString());
+		Const.LOG.error("连接被关闭:" + session.getRemoteAddress().toString() + "; 原因:" + reason);
 	}
 
 	@Override
 	public void exceptionCaught(IoSession session, Throwable cause) {
+		// 只有 I/O 异常会导致连接断开，其他异常（如解码失败）不作为关闭原因
+		if (cause instanceof IOException) {
+			markCloseReason(session, REASON_EXCEPTION, cause.toString());
+		}
 		Const.LOG.error("连接出现异常，Session:" + session.getRemoteAddress().toString() + "; Exception:" + cause.getMessage());
 	}
 }
